The part controller finalizes its part when any part in the application is brought to top, not only its own. Every open controller listens to the same bringToTop topic and never checks which element the event is about. So bringing one part to the front finalizes every other part that already exists, even though none of them has been shown. Finalization should happen only when the controlled part itself is brought to top, and still at most once. Callers such as tests should also be able to ask whether a controller's part has been finalized.

The controller builds its `IPart` in `createPart`. It reads the element id from the injected `MPart`, maps it to a `PartType`, asks the view service for the implementation class, and creates it with `ContextInjectionFactory.make` in the part's context. It then calls `doAdditionalStuff` and `bindGUIElements`. The last step, `finalizeCreation`, is left to `processActivatePartEvent`. That method is injected with `@EventTopic("org/eclipse/e4/ui/LifeCycle/bringToTop")` and `@Optional`, and finalizes once, guarded by the `finalized` flag.

The weakness is in that handler. Its own comment says it: the event is not inspected, so any bringToTop event finalizes this part. The event topic is application-wide, so every live `PartController` gets every bringToTop event. The class javadoc promises finalization "once brought to top". What actually happens is finalization the first time anything is brought to top after this controller exists. Take two parts A and B in one stack, both created, with only A visible. Bringing A to top finalizes A, and it also finalizes B while B is still hidden. Whatever `finalizeCreation` does for B, such as work that needs the part to be shown or sized, happens too early, and it will not happen again when B really comes to the front because the flag is already set.

The fix is to compare the event's target with the controller's own model element. A bringToTop life cycle event carries the part it refers to in its "ChangedElement" property. The handler should read that property and finalize only when it is the same `MPart` this controller was created for. That means keeping the `MPart` that `createPart` already receives. Right now only its element id survives, in `partID`. I'll add a field next to `partID`, assign it alongside it, and hold the property name in a private constant so the literal is not buried in the handler.

I considered matching on `partID` instead, by reading the element id of the event's element. Identity is stricter and cheaper. Two parts created from the same descriptor can share an element id, and an id match would finalize both when either is raised. Since `createPart` is handed the actual `MPart` instance, `==` on that instance is exactly the right test. I also considered checking `MPart.isToBeRendered` or visibility inside the handler, but that still reacts to foreign events and depends on when the renderer sets those flags. The event already says which part it is about, so using that is the direct answer.

I'll keep the property lookup in a small private helper, `isEventForThisPart`, so the handler reads as one guard plus the finalization. The helper returns false for a null event and for a controller whose `mpart` has not been set. The second case should not arise, since the event topic is only delivered after injection and `@PostConstruct`. It still costs nothing, and it means a stray event can never hit `this.part` before `createPart` has stored the `MPart`. The `finalized` check comes first in the guard, so once a part is finalized, later events skip the property lookup entirely.

Callers keep working. `getPart` still returns the same object. `OutputController` casts it to `ITextOutputObjectPart` exactly as before, and the test rig still creates the controller through `ContextInjectionFactory.make` with the part context. The only behavioural change is that `finalizeCreation` is no longer called on parts that are not the target of the event. The order inside `createPart` stays the same, with `doAdditionalStuff` before `bindGUIElements`, and so does `focus`.

The second request is a way to observe finalization. The flag is private, so a test can only infer it from side effects of `finalizeCreation` on the part implementation. I'll add a public `isFinalized()` next to `getPart()`. It is read-only, and its javadoc states that it becomes true once the controlled part has been brought to top and finalized.

For examples, take controllers A and B with `finalized` false on both. Under the current lines, a bringToTop event whose "ChangedElement" is A's `MPart` calls `finalizeCreation` on both A and B and sets both flags to true. Under the new lines, the same event finalizes A only. B's helper finds A's `MPart` and returns false, so B's flag stays false. A later event for B then finalizes B. A second event for A does nothing, because the flag short-circuits it. An event with no "ChangedElement" property at all finalizes nothing, where today it finalizes every part.

Edge cases: the comment in the handler and the method's javadoc have to be rewritten, since both describe the old "any event" behaviour. A shared part shown through a placeholder is probably still published with the `MPart` itself as the element, but that still has to be checked against the workbench. If it turns out to be the placeholder, the comparison would need to follow the placeholder's reference.

A test should create two controllers and send a bringToTop event carrying the first part's `MPart` as "ChangedElement". It should then assert `isFinalized()` is true for the first and false for the second, then send an event for the second and assert both are true. It should also check that a repeated event does not call `finalizeCreation` a second time. The rig probably publishes bringToTop events without the element property today. Any existing test relying on that would need to include the part, since without it the new guard finalizes nothing.

@@ -20,8 +20,14 @@
 
 /**
  * Controller responsible for creating a {@link IPart} when a Part is created and finalizing it once brought to top<br>
+ * Only bringToTop events whose changed element is the controlled {@link MPart} trigger the finalization<br>
  */
 public class PartController {
+
+	/**
+	 * Event property holding the element a UI life cycle event refers to<br>
+	 */
+	private static final String EVENT_ELEMENT_PROPERTY = "ChangedElement";
 
 	/**
 	 * Logger<br>
@@ -41,6 +47,12 @@
 	private String partID;
 	
 	/**
+	 * The model element of the controlled Part<br>
+	 * Will be retrieved in post-construction<br>
+	 */
+	private MPart mpart;
+	
+	/**
 	 * Whether the part has been finalized<br>
 	 */
 	private boolean finalized = false;
@@ -53,6 +65,7 @@
 	public void createPart(IView viewService, MPart mpart, IEclipseContext context) {
 		this.logger.trace("createPart");
 		this.partID = mpart.getElementId();
+		this.mpart = mpart;
 		// The element id of the MPart selects the PartType, and the view service maps that to the
 		// implementation class.
 		PartType partType = PartType.getByID(this.partID);
@@ -66,18 +79,33 @@
 	}
 	
 	/**
-	 * When a Part is brought to top: finalizes the Part creation once<br>
+	 * When this Part is brought to top: finalizes the Part creation once<br>
+	 * Events bringing other Parts to top are ignored<br>
 	 * @param event
 	 */
 	@Inject
 	@Optional
 	public void processActivatePartEvent(@EventTopic("org/eclipse/e4/ui/LifeCycle/bringToTop") Event event) {
-		// The event itself is not inspected, so any bringToTop event finalizes this part. The flag
-		// makes sure finalizeCreation runs at most once.
-		if(!this.finalized){
-			this.part.finalizeCreation();
-			this.finalized = true;
+		// Only the event targeting this controller's MPart finalizes the part, so bringing another
+		// part to top leaves this one untouched. The flag makes sure finalizeCreation runs at most once.
+		if(this.finalized || !this.isEventForThisPart(event)){
+			return;
 		}
+		this.part.finalizeCreation();
+		this.finalized = true;
+	}
+	
+	/**
+	 * Checks whether a life cycle event refers to the controlled Part<br>
+	 * @param event
+	 * @return true if the changed element of the event is the controlled {@link MPart}
+	 */
+	private boolean isEventForThisPart(Event event) {
+		if(event == null || this.mpart == null){
+			return false;
+		}
+		Object element = event.getProperty(EVENT_ELEMENT_PROPERTY);
+		return element == this.mpart;
 	}
 	
 	/**
@@ -105,5 +133,13 @@
 	public IPart getPart(){
 		return this.part;
 	}
+	
+	/**
+	 * Returns whether the Part created by this controller has been finalized<br>
+	 * @return true once the controlled Part has been brought to top and finalized
+	 */
+	public boolean isFinalized(){
+		return this.finalized;
+	}
 
 }
